When a call opens a screen that stays open for a while without sending anything, the runner gives up on the call as soon as that screen closes. The quiet time has already passed, so an answer that arrives shortly after the screen closes is cut off. Each call should still get five quiet seconds after its last screen closes, as the class description promises.

The loop keeps one timestamp, `lastMessage`, which is set at the exec and reset only by a kept-open answer for this call. After every empty one-second slice it stops when `quiet > 60_000`, or when `page.screens.isEmpty() && quiet > 5_000`. Nothing restarts the count when a screen closes. Take a call whose screen stays open for 20 seconds without any kept-open message. In the first empty slice after it closes, `quiet` is already about 20 000, so the loop breaks at once. If the final answer comes 1.5 seconds after the close, for example because a picture still has to be processed, it is never waited for. It then shows up among the next call's traffic or not at all. The class comment says the call ends after "five seconds once the screens it opened have closed", and the code does not do that.

I track whether screens were open in the previous slice. When the screens go from open to none, I restart the quiet time at that moment. I rename the timestamp to `quietSince`, because it no longer marks only the last message, and I replace it in the kept-open branch too. I considered checking the screens only in the `message == null` branch. The state has to be followed on every slice, though. Otherwise a kept-open answer in the same slice as the close would leave the flag stale, and the restart would come a slice late. So the check sits just before the `if`, and that branch reuses the same `open` value.

The flag starts from `page.screens` right after the exec, so a screen the exec opens synchronously counts as open from the first slice. A call that never opens a screen behaves as before and ends after about six empty slices. The 60-second limit still counts from the latest reset, so a screen that stays open with no messages still ends the call after a minute. The inline comment about where quiet time counts from has to describe the new reset point.

Under the new lines, in the example above the reset happens at about 21 seconds. The answer at 21.5 seconds is the final one and ends the call normally. A test should pin down a call whose screen closes after more than five quiet seconds and answers within five seconds of closing.

@@ -39,7 +39,8 @@
             String id = page.exec(call.getString("service"), call.getString("action"),
                     call.optJSONArray("args") == null ? "[]" : call.getJSONArray("args").toString());
             int printed = from;
-            long lastMessage = System.currentTimeMillis();
+            long quietSince = System.currentTimeMillis();
+            boolean screensOpen = !page.screens.isEmpty();
             while (true) {
                 // Waiting in one-second slices lets messages be printed as they arrive and the
                 // quiet time be checked between slices.
@@ -49,12 +50,18 @@
                 for (; printed < page.messages.size(); printed++) {
                     System.out.println("< " + page.messages.get(printed));
                 }
+                // Quiet time counts from the exec, from the last kept-open answer or from the slice
+                // in which the last open screen was seen closed, so the answer a screen leads to
+                // still gets five seconds to arrive. With no screen ever open, a call that has gone
+                // silent therefore ends after about six one-second slices.
+                boolean open = !page.screens.isEmpty();
+                if (screensOpen && !open) {
+                    quietSince = System.currentTimeMillis();
+                }
+                screensOpen = open;
                 if (message == null) {
-                    long quiet = System.currentTimeMillis() - lastMessage;
-                    // Quiet time counts from the exec or from the last kept-open answer. With no
-                    // screen open, a call that has gone silent therefore ends after about six
-                    // one-second slices.
-                    if (quiet > 60_000 || (page.screens.isEmpty() && quiet > 5_000)) {
+                    long quiet = System.currentTimeMillis() - quietSince;
+                    if (quiet > 60_000 || (!open && quiet > 5_000)) {
                         break;
                     }
                 } else if (!message.keepCallback) {
@@ -63,7 +70,7 @@
                     // Later waits start after this answer so that it isn't matched again. indexOf
                     // finds this exact object, since Message keeps Object's equals.
                     from = page.messages.indexOf(message) + 1;
-                    lastMessage = System.currentTimeMillis();
+                    quietSince = System.currentTimeMillis();
                 }
             }
         }
